When a room's challenge progress changes, the ring is set straight to the new value, so it appears to jump. The ring probably draws that value at once. A stage change is easy to miss: only the colour and the number in "第N关" change.

The ring should sweep smoothly from what it shows to the new progress. When the stage advances, it should start again from empty, and the stage label should briefly pulse. Stale events must still be dropped exactly as today while a sweep is running. Sweeps must not outlive the view or carry over to a new room.

Today `setProgress` takes each accepted `TaskProgressEvent` and does three things in a row. It calls `setColor` with the stage, calls `taskView.setProgress(event.getProgress())` and sets the label through `buildIndexLabel`. Nothing in between interpolates, so the ring goes from one value to the next in a single frame. For a progress ring that the viewer watches during a live room, that reads as a glitch rather than as progress. When the stage goes up, the only signal is a colour swap and a new digit inside "第N关".

I want two visible behaviours. First, a short decelerating sweep of the ring from the value it currently shows to the new target. Second, when the stage number changes, the sweep starts from zero and the label does a quick scale pulse. Both can be built from the standard platform animation classes. I will use `ValueAnimator` with a `DecelerateInterpolator` for the ring and `ViewPropertyAnimator` via `tvIndex.animate()` for the label, so no new library is involved.

The subtle part is `shouldIgnoreUpdate`. For an event in the same stage, it compares `newProgress` against `taskView.getProgress()`, not against the `progress` field. Its comment explains that this is safe only because `setProgress` sets both together. Once the ring sweeps, that is no longer true: during a sweep the ring holds an intermediate value, while `progress` already holds the target. If I leave the comparison on the ring, a stale event could slip through and drag the ring backwards.

Here is an example. The view is at stage 3, progress 40, and an event 3/70 arrives. Today the ring jumps to 70. With the new code, `progress` becomes 70 and the ring sweeps from 40 toward 70. Now suppose an event 3/60 arrives while the ring shows 55. Under the old comparison, 60 <= 55 is false, so the event would be accepted and the ring would sweep back down to 60. Comparing with the `progress` field instead gives 60 <= 70, so the event is ignored, which is exactly today's outcome. So the comparison moves to `progress`, and I fix the comment and the log line that prints the compared value.

The stage comparison and the day logic in `shouldIgnoreUpdate` stay as they are. A lower stage is still dropped, unless `updateDay` reports a new day, in which case the update is let through. That means a day rollover can legitimately bring a lower stage, or a lower progress in the same stage. The animation has to cope with both.

To decide where a sweep starts, `setProgress` now captures `init()` and the old `index` before overwriting the fields. If there was no data yet (first event since `setRoomId`), or if the stage number differs from the old one, the sweep starts at 0. Otherwise it starts from `taskView.getProgress()`, the value actually on screen, so a sweep that is interrupted mid-way continues from where the eye sees it rather than restarting. A downward move in the same stage after a day change simply sweeps downwards. If start and target are equal, I set the ring directly and skip the animator.

Here is a stage-up example. The state is 3/90 and event 4/10 arrives. Today the colour switches to the fourth entry of `colors` ("ff941a"), the label becomes 第4关, and the ring jumps from 90 to 10. With the new code, the colour and label update the same way, the label scales up to 1.3 and back in two 150 ms halves, and the ring sweeps 0→10 over 600 ms. The very first event after `setRoomId`, say 1/25, sweeps 0→25 with no pulse, because there is no previous stage to have advanced from.

The order of work in `setProgress` otherwise stays put. The room filter and `shouldIgnoreUpdate` run first, then the fields are stored, then the first-update `RoomTaskEvent` is posted, then the colour and label are set. Only the ring call is replaced by the sweep, and the pulse is added. Callers only see the `RoomTaskEvent` and `setTaskVisible` behaviour, and that does not change.

Lifecycle needs care, because a running `ValueAnimator` holds a reference to the view and keeps calling `taskView.setProgress`. I keep the running animator in one field and stop it in three places. In `release()` it is stopped before `super.release()`, which probably unbinds the views. In `setRoomId`, a new room must not inherit the old room's sweep or pulse. In a new `onDetachedFromWindow` override, the stop runs before delegating to super. For release and detach I use `end()`, so the ring is left at the stored target rather than at an arbitrary midpoint. For `setRoomId` I use `cancel()`, since the state is being wiped and the view hidden anyway.

Because one caller calls `release()` and then `setRoomId` on the same instance, the stop routine may run after the bound views are gone. So it checks `tvIndex` with `ErrorUtils.isNull`, the same helper `shouldIgnoreUpdate` already uses for `taskView`. The animator's update listener checks `taskView` the same way. The pulse's end action checks `tvIndex` too. When cancelling, I clear the field before calling `cancel()`/`end()`. That way the end listener, which only nulls the field when it still points at the same animator, cannot clobber a newer animator. I also reset the label's scale to 1, because a cancelled `ViewPropertyAnimator` does not run its `withEndAction`.

I considered animating inside `CircleTaskView` instead. That class is used elsewhere and its progress range is not something this file knows. Keeping the sweep here means the stale-event decision and the animation live next to each other, and the ring keeps a plain setter. I also considered filling the ring to its maximum before rolling over on a stage change. This view has no knowledge of the ring's maximum, so starting the new stage from zero is the honest choice.

I write the update listener and end listeners as anonymous classes rather than lambdas, to match the rest of this file. Durations and the pulse scale become named constants next to the other fields. The header comment is updated so that it describes the sweep and the pulse instead of a plain repaint.

A test should pin down several things. First, a same-stage event with progress between the displayed ring value and the stored target is ignored while a sweep runs. Second, a same-stage increase sweeps from the displayed value and ends exactly at the event's progress. Third, a stage change starts the sweep from 0 and pulses the label. Fourth, `release()` leaves the ring at the stored progress with no animator running. Fifth, `setRoomId` cancels any sweep and resets the label scale without touching unbound views.

Finally, the first-event path deserves a check of its own. `progress` and `index` are -1, so `init()` is false, the sweep starts at 0, and no pulse is played. `RoomTaskEvent` is still posted exactly once before any of the animation starts.

@@ -1,20 +1,26 @@
 /*
  * Shows a room's challenge stage and progress as a coloured ring with a "第N关" label. setProgress
  * receives each TaskProgressEvent on the main thread and drops events meant for another room and
- * user. It also drops stale events through shouldIgnoreUpdate, then stores the stage and progress
- * and repaints the ring colour, ring progress and label. The first accepted event posts a
+ * user. It also drops stale events through shouldIgnoreUpdate, then stores the stage and progress,
+ * repaints the ring colour and label, and sweeps the ring from the value it shows to the new
+ * progress. A change of stage restarts the sweep from zero and pulses the label. Sweeps stop on
+ * release, on detach and on setRoomId. The first accepted event posts a
  * RoomTaskEvent carrying this view, and release posts one carrying null. The view stays hidden
  * until both stage and progress are known, and setRoomId clears them. A click opens
  * QtChallengeMissionActivity for the current userId.
  */
 package com.selterel.tga.clean.roomtask;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,7 +48,24 @@
     @BindView(R.id.tvIndex)
     TextView tvIndex;
 
+    /**
+     * Duration of the ring sweep from the shown progress to the new one.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 600L;
+    /**
+     * Duration of each half of the label pulse played on a stage change.
+     */
+    private static final long STAGE_PULSE_DURATION = 150L;
+    /**
+     * Scale the stage label grows to at the peak of its pulse.
+     */
+    private static final float STAGE_PULSE_SCALE = 1.3f;
+
     int roomId;
+    /**
+     * Running sweep of the ring, or null when the ring already shows the stored progress.
+     */
+    private ValueAnimator progressAnimator;
     /**
      * True until the first accepted event; setRoomId sets it back.
      */
@@ -98,9 +121,11 @@
 
     /**
      * Forgets the previous room's stage and progress so the next accepted event counts as the
-     * first, and hides the view until it arrives.
+     * first, and hides the view until it arrives. Any running sweep or pulse is cancelled so the
+     * new room does not inherit it.
      */
     public void setRoomId(int roomId) {
+        stopAnimations(false);
         this.roomId = roomId;
         this.progress = -1;
         this.index = -1;
@@ -140,8 +165,16 @@
 
     @Override
     public void release() {
+        stopAnimations(true);
         EventBus.getDefault().post(new RoomTaskEvent(null));
         super.release();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves the ring at the stored progress instead of keeping an animator alive.
+        stopAnimations(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -165,6 +198,8 @@
             Logger2.error("progress error");
             return;
         }
+        boolean hadData = init();
+        int oldIndex = index;
         progress = event.getProgress();
         index = event.getStage();
         if (firstUpdate.get()) {
@@ -173,8 +208,104 @@
             EventBus.getDefault().post(new RoomTaskEvent(this));
         }
         setColor(event.getStage());
-        taskView.setProgress(event.getProgress());
         tvIndex.setText(buildIndexLabel(event.getStage()));
+        boolean stageChanged = hadData && oldIndex != event.getStage();
+        // A new room or a new stage starts the ring empty; otherwise it continues from what it
+        // currently shows, even when an earlier sweep is still running.
+        int from = (!hadData || stageChanged) ? 0 : taskView.getProgress();
+        animateProgress(from, event.getProgress());
+        if (stageChanged) {
+            pulseStageLabel();
+        }
+    }
+
+    /**
+     * Sweeps the ring from {@code from} to {@code to}, replacing any sweep still running.
+     */
+    private void animateProgress(int from, int to) {
+        stopProgressAnimation(false);
+        if (from == to) {
+            taskView.setProgress(to);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(PROGRESS_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (ErrorUtils.isNull(taskView)) {
+                    return;
+                }
+                taskView.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Briefly grows and shrinks the stage label to mark a new stage.
+     */
+    private void pulseStageLabel() {
+        tvIndex.animate().cancel();
+        tvIndex.setScaleX(1f);
+        tvIndex.setScaleY(1f);
+        tvIndex.animate()
+                .scaleX(STAGE_PULSE_SCALE)
+                .scaleY(STAGE_PULSE_SCALE)
+                .setDuration(STAGE_PULSE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ErrorUtils.isNull(tvIndex)) {
+                            return;
+                        }
+                        tvIndex.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(STAGE_PULSE_DURATION)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops the ring sweep; with {@code jumpToEnd} the ring is left at the sweep's target.
+     */
+    private void stopProgressAnimation(boolean jumpToEnd) {
+        if (progressAnimator == null) {
+            return;
+        }
+        ValueAnimator running = progressAnimator;
+        progressAnimator = null;
+        if (jumpToEnd) {
+            running.end();
+        } else {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops the ring sweep and the label pulse, restoring the label to its normal size.
+     */
+    private void stopAnimations(boolean jumpToEnd) {
+        stopProgressAnimation(jumpToEnd);
+        if (ErrorUtils.isNull(tvIndex)) {
+            return;
+        }
+        tvIndex.animate().cancel();
+        tvIndex.setScaleX(1f);
+        tvIndex.setScaleY(1f);
     }
 
 
@@ -250,11 +381,11 @@
         if (newIndex < index) {
             return true;
         }
-        Logger2.error("当前progress:" + newProgress + ", newIndex" + taskView.getProgress());
+        Logger2.error("当前progress:" + newProgress + ", newIndex" + progress);
         if (newIndex == index) {
-            // Compares with the ring's progress rather than the progress field; setProgress sets
-            // both together.
-            if (newProgress <= taskView.getProgress()) {
+            // Compares with the stored progress, not the ring: during a sweep the ring still shows
+            // an intermediate value while progress already holds the target.
+            if (newProgress <= progress) {
                 return true;
             }
         }
